When the random_book layout and its binding drift apart, the failure is hard to read. The random_book view can be replaced by another widget, or the root can stop being a ConstraintLayout. In either case binding fails with a bare ClassCastException that says nothing about which view was wrong or what was expected. The missing-view case already reports the id's resource name, but these type mismatches do not.

The wrong-type failures should explain themselves. They should name the expected class, the class actually found and the view's resource name where it has one. They should still be ClassCastExceptions, and the missing-view error and its text should stay unchanged.

Today bind declares a RandomBookView local and assigns the result of ViewBindings.findChildViewById straight into it. It then null-checks that result, and if it is null it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of ReaderViewIds.random_book. Finally it casts rootView to ConstraintLayout when it builds the binding. The missing case is handled well. The other two ways this can go wrong are not handled at all.

The first gap is the child. findChildViewById is generic in its return type, so the assignment into a RandomBookView local hides a cast. If someone edits the random_book layout and the view carrying that id becomes a plain FrameLayout or an older custom view, the failure is a ClassCastException. It carries whatever message the runtime produces, which holds no resource name and no mention of the binding. The second gap is the root. The existing comment already says that the cast to ConstraintLayout throws ClassCastException if the root is something else, and that exception is just as anonymous. In both cases the developer has to work out from a stack trace which layout and which view are at fault. The missing-view branch shows the file already intends to name the culprit.

I want the type checks to be explicit. The lookup result goes into a plain View local. After the existing null check, an instanceof test against RandomBookView throws a descriptive exception when it fails, and an instanceof test on rootView against ConstraintLayout does the same. The two casts in the constructor call then cannot fail, and they sit right after the checks that guarantee them.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing NullPointerException. Anyone catching the current failure, or any test expecting it, keeps working, and only the message gets richer. I also keep the order of checks the same as today. The null check on the child comes first, then the child's type, then the root's type. So a root that is both the wrong class and missing the child still fails with the unchanged "Missing required view with ID: " NullPointerException, exactly as it does now. Moving the root check to the front would be tidier to read, but it would change which error wins in that combined case.

The message is built by two small private static helpers. One assembles "Expected <role> <description> to be <expected class> but found <actual class>". The other describes a view by its id. The id needs care. The root of an inflated layout often has no id, which shows up as View.NO_ID, and calling getResourceName with it would throw Resources.NotFoundException. A view can also carry an id generated at runtime that has no resource entry. So the helper says "without ID" for NO_ID, tries getResourceName otherwise, and falls back to the hex value of the id if the lookup throws. That fallback needs an import of android.content.res.Resources. I leave the existing getResourceName call in the missing branch alone, because there the id is our own ReaderViewIds.random_book and its text must stay as it is.

As an example, suppose a layout whose root is a ConstraintLayout but whose random_book id now sits on an android.widget.FrameLayout. The current lines throw a ClassCastException at the assignment, with only the runtime's generic text. The new lines throw a ClassCastException that reads "Expected required view with ID: " followed by random_book's resource name, then " to be com.torbedor.valrovel.book.store.impl.view.RandomBookView but found android.widget.FrameLayout". As a second example, suppose the root is an android.widget.LinearLayout with no id that still holds a proper RandomBookView. Today the cast in the return statement fails anonymously. With the change, bind throws "Expected root view without ID to be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout".

Nothing visible to callers changes on the success path. The randomBookView field, getRoot and both inflate overloads keep their signatures. The Kotlin adapter that inflates this binding with a parent and attachToParent false, then reads binding.randomBookView to set offsetX, marginHor and call measureBookSize, compiles and behaves as before. The comment above the cast now describes the checks instead of warning that the cast may throw, and the header comment gains a sentence about the wrong-type messages so it stays accurate.

A test should pin down four cases. A well-formed layout binds and returns the same RandomBookView instance. A missing child still throws NullPointerException with the unchanged text. A child of the wrong class throws ClassCastException whose message contains random_book's resource name and both class names. A wrong root without an id throws ClassCastException mentioning "without ID". A case where the root is wrong and the child is missing is worth adding too, to confirm that the NullPointerException still takes precedence.

@@ -1,10 +1,12 @@
 /*
  * Binds the single RandomBookView of the random_book layout. inflate creates the layout and passes
  * its root to bind. bind looks up random_book and throws with that id's resource name if it is
- * absent.
+ * absent. When random_book or the root has the wrong type, bind throws a ClassCastException that
+ * names the expected class, the class found and, where it has one, the view's resource name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,18 +46,49 @@
 
     @NonNull
     public static RandomBookBinding bind(@NonNull View rootView) {
-        RandomBookView randomBookView;
-
-        // With only one view there is no nested chain; the null check and throw sit inline.
+        // With only one view there is no nested chain; the null check and throws sit inline.
         int id = ReaderViewIds.random_book;
-        randomBookView = ViewBindings.findChildViewById(rootView, id);
-        if (randomBookView == null) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(found instanceof RandomBookView)) {
+            throw wrongType(found, RandomBookView.class, "required view");
+        }
 
-        // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-        return new RandomBookBinding((ConstraintLayout) rootView, randomBookView);
+        // The root is checked after the child, so a missing child is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType(rootView, ConstraintLayout.class, "root view");
+        }
+
+        // Both casts are guaranteed by the checks above.
+        return new RandomBookBinding((ConstraintLayout) rootView, (RandomBookView) found);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View view,
+            @NonNull Class<? extends View> expected,
+            @NonNull String role
+    ) {
+        String message = "Expected " + role + " " + describe(view) + " to be "
+                + expected.getName() + " but found " + view.getClass().getName();
+        return new ClassCastException(message);
+    }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without ID";
+        }
+        try {
+            return "with ID: " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return "with ID: 0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
